When this upload test fails, the failure says little about why. If the side bar panel or the Sign In button is missing, the test dies with a bare NullPointerException. If a cloud call gets an unexpected answer, the loopback server keeps no record of what it was asked or what it replied. A request that carries no query string at all crashes the stand-in's handler instead of being refused.

Failures should name what was missing, and the cloud assertions should report the exchanges the stand-in saw. Then a red run can be understood without a debugger.

The test drives the cloud upload extension end to end. It looks up Swing components, clicks a button, then runs a series of static cloud calls against a loopback HttpServer. Almost every step depends on the one before it. When an early step goes wrong, the failure that JUnit reports is usually a symptom several lines later rather than the cause.

In the UI part, `find` returns null when nothing matches, and the comment on it says so. The callers use that result straight away. `find(..., "Sign In").doClick()` and `find(..., JTextArea.class, null).getText()` turn a missing component into a NullPointerException with no hint of what the tree contained. The same holds for `findPluginPanelByInternName("upload_cloud_3dm")`: a null there surfaces as an NPE on `getShortLabel()`.

I keep `find` exactly as it is, because its documented null result is part of how it reads. Next to it I add a lookup that fails with a message. That message gives the type, the button text if one was given, and an indented dump of the component tree: class names, plus the button text for each AbstractButton. The two lookups in the sign-in block go through it. The plugin panel gets an `assertNotNull` with a message naming the intern name. On a passing run none of this changes what is clicked or compared.

The cloud part is where diagnostics matter most. The handler on `/api/2/` decides between a canned answer and a 401 from two things: the token in the query and the path after the six-character context prefix. It tells nobody which branch it took. When `getUser`, `checkPermissions` or `registerResource` return something unexpected, the test shows only the final mismatch. It does not show whether the request hit an unknown path, lacked the token, or never arrived. The client code behind these calls is probably where the paths and query parameters are built, so seeing the actual requests is the quickest way to find a mismatch there.

So the handler gets a second list next to `posted`. For every exchange it records one line: the method, the stripped path, a "(no token)" marker when the token check failed, and the status sent. I record the line just before the response headers go out. By the time the client call returns, the line is already in the list.

A `Supplier<String>` built over that list is then passed as the message to the assertions on cloud results. A supplier is the natural fit, since the file already uses JUnit 5 and the list only needs to be turned into text when an assertion actually fails. These assertions include the permission check, the user name, the null response, the resource name, the registered id and the storage space name. The list is a plain ArrayList like `posted`. The calls are synchronous, so the server thread is done with an exchange before the test thread reads the list.

One real weakness in the handler is more than missing output. It calls `exchange.getRequestURI().getQuery().contains(...)`, and `getQuery()` returns null for a URI without a query. Today such a request throws a NullPointerException inside the handler before any response is sent. The server then probably just drops the exchange, and the client sees a broken connection instead of the 401 the comment promises.

I read the query into a local and treat null as "no token". That makes the handler do what its comment already says: anything without `access_token=token-5` gets a null answer and therefore a 401 with the error body. I extend the comment to mention the missing-query case. Requests that carry the token are answered exactly as before, so none of the existing assertions change meaning.

Two examples make the difference concrete. Take `GET /api/2/userinfo?access_token=token-5`. Under the present lines the path becomes `/userinfo`, the answer is USER and the status is 200. Under the new lines the answer and status are the same, and the log gains "GET /userinfo -> 200". Now take a `GET /api/2/userinfo` with no query. At present `getQuery()` is null and the handler throws before `sendResponseHeaders`, so no answer is sent at all. Under the new lines `authorized` is false, the client gets 401 with `{"error":"unauthorized"}`, and the log reads "GET /userinfo (no token) -> 401".

A few spots index into results without checking them first, and I sharpen these with checks that only state what the existing lines already rely on. `getMapping3DResources("Mapping Run", "update")[0]` assumes a non-empty array, so I pull the array into a local and assert it is not empty before reading element 0. `getUser` gets an `assertNotNull`, and so does `registerResource`. `posted.get(0)` assumes at least one POST arrived, so I assert `posted` is not empty first. Otherwise an empty list there would show up as an IndexOutOfBoundsException with no context. I do not assert an exact POST count, because nothing here pins down how many posts the registration makes.

The file list from `getFilterFiles` is described in a comment as "roads.ovf and roads.olg … as the file count of 2 below shows". That count is checked only indirectly, through `"num_files":2` in the posted body. I add a direct `assertEquals(2, files.size(), ...)` whose message lists the kept files, and reword the comment so it no longer says the count is shown further down. The posted-body check stays exactly as it is, with `posted.get(0)` as its message. A wrong file filter now fails at the filter, not at the JSON comparison.

New imports are needed for `java.util.function.Supplier`, `assertFalse` and `assertNotNull`. They go alongside the existing ones in the same alphabetical order. No existing assertion is removed or loosened, and every expected value stays the same. The assertions that gain a message still compare the same expected and actual values. The ones I add only put into words what later lines already assumed.

I leave the job-file and task-manager part alone. Its failure modes are already specific, as a wrong command list or a wrong progress constant. The exchange log says nothing about them, since no HTTP traffic is expected there that the test checks.

To confirm the new diagnostics behave, a deliberate slip is enough. Mistyping the button text to look up, or the expected storage space path in the handler, should turn the bare NPE or mismatch into a message. In the first case that message lists the sidebar's component tree. In the second it shows a line such as "GET /organisation/1/storage_space -> 401". On the normal run the test passes exactly as before.

@@ -54,12 +54,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +107,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * One line per component below the container, indented by depth, with its class name and,
+	 * for an AbstractButton, its text. Used in failure messages when a lookup finds nothing.
+	 */
+	private static String describe(Container container, String indent) {
+		StringBuilder builder = new StringBuilder();
+		for (Component c : container.getComponents()) {
+			builder.append(indent).append(c.getClass().getName());
+			if (c instanceof AbstractButton) {
+				builder.append(" \"").append(((AbstractButton) c).getText()).append('"');
+			}
+			builder.append('\n');
+			if (c instanceof Container) {
+				builder.append(describe((Container) c, indent + "  "));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Like find, but fails with the searched component tree in the message when nothing matches,
+	 * instead of returning null.
+	 */
+	private static <T> T require(Container container, Class<T> type, String text) {
+		T found = find(container, type, text);
+		assertNotNull(found, () -> "No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") + " in:\n"
+			+ describe(container, "  "));
+		return found;
 	}
 
 	@Test
@@ -139,19 +172,24 @@
 
 		// The side bar panel, its resources tab, and a sign-in without password refused
 		PluginPanel sidebar = sideBar[0].findPluginPanelByInternName("upload_cloud_3dm");
+		assertNotNull(sidebar, "The side bar has no plugin panel named upload_cloud_3dm");
 		assertEquals("3D Mapping Cloud Upload", sidebar.getShortLabel());
 		sideBar[0].showPanel(sidebar);
 		// An empty invokeAndWait returns only after the event queue has handled what showPanel
 		// posted, so the tab title can be read.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("3D Mapping Cloud Upload", ((OTabPanel) tabArea.getComponent()).getTitleAt(0));
-		find((Container) sidebar.getComponent(), AbstractButton.class, "Sign In").doClick();
+		require((Container) sidebar.getComponent(), AbstractButton.class, "Sign In").doClick();
 		// Clicking Sign In with no credentials entered puts the refusal into the panel's first
 		// JTextArea.
-		assertEquals("Invalid user or password.", find((Container) sidebar.getComponent(), JTextArea.class, null).getText());
+		assertEquals("Invalid user or password.", require((Container) sidebar.getComponent(), JTextArea.class, null).getText());
 
 		// The cloud API stand-in on loopback
 		List<String> posted = new ArrayList<>();
+		// One line per exchange: method, path, whether the token matched and the status sent, so a
+		// failing cloud call below can show what the stand-in was asked and what it answered.
+		List<String> exchanges = new ArrayList<>();
+		Supplier<String> exchangeLog = () -> "Exchanges with the cloud stand-in: " + exchanges;
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/api/2/", exchange -> {
 			// The context path /api/2 is six characters long, so /api/2/userinfo becomes
@@ -161,12 +199,16 @@
 			if (post) {
 				posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			}
-			// A request without access_token=token-5 in its query, or one for an unknown path,
-			// gets a null answer, which becomes a 401 with an error body.
-			String answer = !exchange.getRequestURI().getQuery().contains("access_token=token-5") ? null : path.equals("/userinfo") ? USER
+			// A request without access_token=token-5 in its query (or without any query), or one
+			// for an unknown path, gets a null answer, which becomes a 401 with an error body.
+			String query = exchange.getRequestURI().getQuery();
+			boolean authorized = query != null && query.contains("access_token=token-5");
+			String answer = !authorized ? null : path.equals("/userinfo") ? USER
 				: path.equals("/organisation/1/storage_space") ? SPACES : path.equals("/resource") ? (post ? CREATED : RESOURCES) : null;
+			int status = answer == null ? 401 : 200;
+			exchanges.add(exchange.getRequestMethod() + " " + path + (authorized ? "" : " (no token)") + " -> " + status);
 			byte[] bytes = (answer == null ? "{\"error\":\"unauthorized\"}" : answer).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer == null ? 401 : 200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -176,14 +218,17 @@
 			// token-5 is the token the handler demands, so every call below gets a 200 answer.
 			Login login = CloudLogin.create("client", "secret", "anna", "token-5", false);
 			User user = CloudUploadControl.getUser(login);
-			assertTrue(CloudUploadControl.checkPermissions(user));
+			assertNotNull(user, exchangeLog);
+			assertTrue(CloudUploadControl.checkPermissions(user), exchangeLog);
 			Mapping3DUser mapping3dUser = CloudUploadControl.getMapping3DUser(login, user);
 			// The user name joins first_name and last_name from USER.
-			assertEquals("Anna Peeters", mapping3dUser.getUserName());
+			assertEquals("Anna Peeters", mapping3dUser.getUserName(), exchangeLog);
 			Mapping3DRequest request = CloudUploadControl.getMapping3DResources(directory, mapping3dUser, login);
 			// The response stays null after the 200 answers for spaces and resources.
-			assertNull(request.getResponse());
-			assertEquals("run", request.getMapping3DResources("Mapping Run", "update")[0].getResourceName());
+			assertNull(request.getResponse(), exchangeLog);
+			Mapping3DResource[] runs = request.getMapping3DResources("Mapping Run", "update");
+			assertTrue(runs.length > 0, exchangeLog);
+			assertEquals("run", runs[0].getResourceName(), exchangeLog);
 
 			// A local vector file with its legend, registered in the storage space "Local"
 			File data = new File(directory, "data");
@@ -195,15 +240,18 @@
 			LocalResource local = new LocalResource("Reference", "roads", file, "reference", false);
 			ArrayList<String> files = new ArrayList<>();
 			// getFilterFiles keeps the files that go with roads.ovf, here roads.ovf and roads.olg,
-			// while other.txt stays out, as the file count of 2 below shows.
+			// while other.txt stays out, so 2 files are kept.
 			CloudUploadControl.getFilterFiles(data.getPath(), file).forEach(name -> files.add(data.getPath() + "/" + name));
+			assertEquals(2, files.size(), () -> "Files kept by getFilterFiles: " + files);
 			local.setResourceInfo(files, new Properties());
 			// Registering into storage space 7 posts the resource. The posted body counts 2 files
 			// and 9 bytes (3 for "ovf" plus 6 for "legend"), and the name Local,EU of space 7
 			// comes back as Local.
 			Mapping3DResource registered = CloudUploadControl.registerResource(request, 7L, local, "roads", false);
-			assertEquals(43L, registered.getResourceId());
-			assertEquals("Local", registered.getStorageSpaceName());
+			assertNotNull(registered, exchangeLog);
+			assertEquals(43L, registered.getResourceId(), exchangeLog);
+			assertEquals("Local", registered.getStorageSpaceName(), exchangeLog);
+			assertFalse(posted.isEmpty(), exchangeLog);
 			assertTrue(posted.get(0).contains("\"num_files\":2,\"num_bytes\":9"), posted.get(0));
 
 			// Its upload job: the login is kept encoded (refused here), an empty login is kept,
